A layer records which properties changed since its last reset, but nothing can carry those changes to another layer scope. Anyone who needs that must decode the numeric bits by hand and also work out which properties a reset has put back to their defaults. I want a supported way to bring another scope up to date, touching only what may differ, including properties restored by a reset. Writes that leave the stored value as it was must also stop counting as changes: repeated NaN floats, compositing strategies that narrow to the stored byte, and any nonzero clip path flag when one is already set.

The class already does the hard half of change tracking. Every setter in these lines compares, returns early on a match, and otherwise ORs its own bit into dirtyFlags. What is missing is the other half: turning those bits back into setter calls on something else. The only description of the bits is the comment above the field, so a consumer has to copy sixteen numbers out of prose and pair each one with the right setter. That is easy to get wrong, and a mistake shows up only as a property that silently fails to arrive.

Reading dirtyFlags alone is not enough either, because reset() finishes by zeroing it. Suppose a layer has alpha 0.5f and scaleX 2f, and a target has received both. The layer is then reset and only rotationZ is set to 45f. dirtyFlags is now 32, which is a correct account of what changed since the reset, but a target that receives only rotationZ keeps the old alpha and the old scale. The two values that reset() put back never reach it.

So the operation needs a memory of what was delivered last time. I want forwardChanges to take the target and the flags that were in force at the previous forward, work on the union of those and the current dirtyFlags, and return the current ones for the caller to keep. In the example the first call sees 1 | 2, which is 3, and returns 3. After the reset the caller passes 3 back, the union with 32 is 35, and the target receives alpha 1.0f, scaleX 1.0f and rotationZ 45f. The call returns 32, which is exactly the set in which the target may now differ from the defaults.

I considered storing the previous flags in the layer itself. One of the present callers takes a layer from a static field and resets it before use, so a single layer probably serves many targets in turn. A remembered value inside the layer would then mix up targets. Keeping the value with whoever owns the target costs one int and leaves no hidden state to go stale.

I also considered making reset() keep the bits of whatever it restores. That would break the statement in the header that a reset layer reports no changes, and anything that reads dirtyFlags straight after a reset would start to see bits it does not see today. Leaving dirtyFlags with its current meaning and adding a method beside it is the compatible route, and forwardChanges does not clear the field, so existing readers are undisturbed.

The first forward needs a starting value. If the target is known to hold the same defaults, 0 is right, since nothing can differ beyond the current bits. If its state is unknown, every property has to go across, and for that I want a public ALL_PROPERTIES holding the union of the documented bits. It sits next to dirtyFlags, so the list in the comment and the list in the constant can be checked against each other at a glance.

I keep the literal numbers in the setters and test the same literals when forwarding, because that is how the file already speaks about its bits. The cost is that a new property must be entered in the setter, the constant and the forwarding code. I would rather say that plainly in the comment on dirtyFlags than rename every bit along the way. The sixteen tests are split into one private method for scale, translation, rotation, transformOrigin and cameraDistance, and another for the rest, which keeps each short enough to compare with the bit list.

Some state stays out of reach. spotShadowColor and outline are assigned directly at the end of reset(), with no bit behind them, and callers also write density and outline straight into the fields. With no bit there is nothing to say they changed, so forwardChanges leaves them alone and its comment says so. Inventing tracking for them would mean changing how callers write them.

Forwarding also makes the accuracy of the early returns matter more. A target may itself be one of these layers, kept alive between calls, with its owner zeroing the public dirtyFlags after reading it. Such a layer should light up only when a stored value really moves. Three kinds of setter fall short of that today.

The first is the float setters. They use ==, and NaN never equals itself, so storing NaN over NaN sets the bit again. Within one reset cycle nobody notices, because the bit is already on. On a retained layer whose flags were zeroed, a second setScaleX(Float.NaN) gives 2 again although scaleX is the same. A small sameFloat helper treats two NaN values as a match, so the second call leaves 0. The first move from 1.0f to NaN is still recorded.

Float.compare would be the shorter choice, but it also separates 0.0f from -0.0f. The present comparison treats those as equal, and a translation or rotation that flips the sign of zero is hardly worth a redraw. sameFloat therefore keeps == as its first test and adds only the NaN case, so signed zero behaves as it does now, and the comment in setAlpha states both rules for all the float setters.

The second is setCompositingStrategy, which compares the widened stored byte with the raw int and only then narrows. Starting from 3, a call with 259 fails the comparison, sets 524288 and stores (byte) 259, which is 3 again. Narrowing first makes the comparison 3 against 3, and the call returns with nothing marked. Values that fit in a byte compare as before. The third is setHasClipPath: with true stored, an argument of 2 is compared with 1, fails, and marks 32768 while storing true over true. Converting to a boolean before the comparison removes that, and 0 and 1 behave exactly as they do today.

Passing the layer itself as the target should do no harm. The current flags are read before any setter runs, and each property is handed the value it already holds. Bits in previousFlags that belong to no property are ignored, since no test looks at them, and they do not leak into the return value, which comes from dirtyFlags alone.

Tests should pin the reset sequence above with a recording target, checking both the three calls and the returned 3 and 32. A second case should pass ALL_PROPERTIES from a fresh layer and expect all sixteen setters exactly once, which guards against a bit missing from either list. The rest belong to the setters: NaN twice with dirtyFlags zeroed in between, 0.0f against -0.0f still unmarked, strategy 259 on a fresh layer leaving 0, and clip path 2 over an already set flag leaving the bit off.

@@ -4,6 +4,10 @@
  * and ORs a property-specific bit into dirtyFlags. Getters read the fields directly, and density
  * queries delegate to a Density built in the constructor. reset() restores the layer properties
  * through the setters and then clears dirtyFlags, so a reset layer reports no changes.
+ *
+ * forwardChanges() carries the recorded changes over to another LayerPropertyScope. Because reset()
+ * forgets which properties it restored, the caller keeps the flags of the previous forward and
+ * hands them back, and the properties named there are sent again with their present values.
  */
 package unnamed;
 
@@ -20,8 +24,19 @@
      * transformOrigin 64, cameraDistance 128, rotationX 1024, shadowElevation 2048, layerSize
      * 4096, shape 8192, clip 16384, hasClipPath 32768, colorFilter 262144, compositingStrategy
      * 524288. For example, setAlpha(0.5f) followed by setScaleX(2f) leaves 1 | 2 = 3.
+     *
+     * A new property needs its bit in its setter, in ALL_PROPERTIES, and in forwardTransform or
+     * forwardAppearance.
      */
     public int dirtyFlags;
+    /**
+     * Every bit that dirtyFlags can hold. Passed to forwardChanges as previousFlags, it sends all
+     * tracked properties, which suits a target whose present state is unknown.
+     */
+    public static final int ALL_PROPERTIES =
+            1 | 2 | 4 | 8 | 16 | 32 | 64 | 128
+                    | 1024 | 2048 | 4096 | 8192 | 16384 | 32768
+                    | 262144 | 524288;
     public boolean hasClipPath;
     public LayoutDirection layoutDirection;
     public BitUtils outline;
@@ -112,10 +127,10 @@
 
     @Override // unnamed.LayerPropertyScope
     public final void setAlpha(float f) {
-        // Float == decides the early return. NaN never equals itself, so setting NaN marks the
-        // property dirty on every call. 0.0f and -0.0f compare equal, so switching between them is
-        // not recorded. The same holds for every float setter.
-        if (this.alpha == f) {
+        // sameFloat decides the early return. Storing NaN over NaN is no change, so it marks
+        // nothing. 0.0f and -0.0f count as equal, so switching between them is not recorded. The
+        // same holds for every float setter.
+        if (sameFloat(this.alpha, f)) {
             return;
         }
         this.dirtyFlags |= 1;
@@ -155,23 +170,26 @@
 
     @Override // unnamed.LayerPropertyScope
     public final void setCompositingStrategy(int i) {
-        // The stored byte is widened for the comparison, and the new value is narrowed to a byte
-        // when stored.
-        if (this.compositingStrategy == i) {
+        // The new value is narrowed to a byte before the comparison, so an int that narrows to the
+        // stored byte is not recorded as a change.
+        byte strategy = (byte) i;
+        if (this.compositingStrategy == strategy) {
             return;
         }
         this.dirtyFlags |= 524288;
-        this.compositingStrategy = (byte) i;
+        this.compositingStrategy = strategy;
     }
 
     @Override // unnamed.LayerPropertyScope
     public final void setHasClipPath(int z) {
-        // The stored flag is compared as 0 or 1. When stored, any nonzero argument becomes true.
-        if ((this.hasClipPath ? 1 : 0) == z) {
+        // Any nonzero argument means true. It is converted before the comparison, so a second
+        // nonzero value is not recorded as a change.
+        boolean hasPath = z != 0;
+        if (this.hasClipPath == hasPath) {
             return;
         }
         this.dirtyFlags |= 32768;
-        this.hasClipPath = z != 0;
+        this.hasClipPath = hasPath;
     }
 
     @Override // unnamed.LayerPropertyScope
@@ -185,7 +203,7 @@
 
     @Override // unnamed.LayerPropertyScope
     public final void setRotationX(float f) {
-        if (this.rotationX == f) {
+        if (sameFloat(this.rotationX, f)) {
             return;
         }
         this.dirtyFlags |= 1024;
@@ -194,7 +212,7 @@
 
     @Override // unnamed.LayerPropertyScope
     public final void setRotationZ(float f) {
-        if (this.rotationZ == f) {
+        if (sameFloat(this.rotationZ, f)) {
             return;
         }
         this.dirtyFlags |= 32;
@@ -203,7 +221,7 @@
 
     @Override // unnamed.LayerPropertyScope
     public final void setScaleX(float f) {
-        if (this.scaleX == f) {
+        if (sameFloat(this.scaleX, f)) {
             return;
         }
         this.dirtyFlags |= 2;
@@ -212,7 +230,7 @@
 
     @Override // unnamed.LayerPropertyScope
     public final void setScaleY(float f) {
-        if (this.scaleY == f) {
+        if (sameFloat(this.scaleY, f)) {
             return;
         }
         this.dirtyFlags |= 4;
@@ -221,7 +239,7 @@
 
     @Override // unnamed.LayerPropertyScope
     public final void setShadowElevation(float f) {
-        if (this.shadowElevation == f) {
+        if (sameFloat(this.shadowElevation, f)) {
             return;
         }
         this.dirtyFlags |= 2048;
@@ -250,7 +268,7 @@
 
     @Override // unnamed.LayerPropertyScope
     public final void setTranslationX(float f) {
-        if (this.translationX == f) {
+        if (sameFloat(this.translationX, f)) {
             return;
         }
         this.dirtyFlags |= 8;
@@ -259,7 +277,7 @@
 
     @Override // unnamed.LayerPropertyScope
     public final void setTranslationY(float f) {
-        if (this.translationY == f) {
+        if (sameFloat(this.translationY, f)) {
             return;
         }
         this.dirtyFlags |= 16;
@@ -293,4 +311,98 @@
         this.outline = null;
         this.dirtyFlags = 0;
     }
+
+    /**
+     * Brings target up to date with this layer, calling only the setters of properties that may
+     * differ there. Returns the flags to pass as previousFlags at the next forward to the same
+     * target.
+     *
+     * previousFlags covers the properties that reset() has restored since then: their bits are gone
+     * from dirtyFlags, but target still holds the old values. For example, alpha and scaleX are
+     * forwarded and 3 is returned; after a reset and setRotationZ(45f), passing 3 sends the default
+     * alpha and scaleX along with the new rotation, and 32 is returned.
+     *
+     * For the first forward, pass 0 if target holds the same defaults as a reset layer, or
+     * ALL_PROPERTIES if its state is unknown.
+     *
+     * dirtyFlags is left as it is. spotShadowColor, outline, density and layoutDirection have no
+     * bit and are not forwarded.
+     */
+    public final int forwardChanges(LayerPropertyScope target, int previousFlags) {
+        // Read once up front, so the result does not depend on what the setters of target do.
+        int currentFlags = this.dirtyFlags;
+        int flags = currentFlags | previousFlags;
+        forwardTransform(target, flags);
+        forwardAppearance(target, flags);
+        return currentFlags;
+    }
+
+    /**
+     * Sends the scale, translation, rotation, transformOrigin and cameraDistance values whose bits
+     * are set in flags.
+     */
+    private void forwardTransform(LayerPropertyScope target, int flags) {
+        if ((flags & 2) != 0) {
+            target.setScaleX(this.scaleX);
+        }
+        if ((flags & 4) != 0) {
+            target.setScaleY(this.scaleY);
+        }
+        if ((flags & 8) != 0) {
+            target.setTranslationX(this.translationX);
+        }
+        if ((flags & 16) != 0) {
+            target.setTranslationY(this.translationY);
+        }
+        if ((flags & 32) != 0) {
+            target.setRotationZ(this.rotationZ);
+        }
+        if ((flags & 64) != 0) {
+            target.setTransformOrigin(this.transformOrigin);
+        }
+        if ((flags & 128) != 0) {
+            target.setCameraDistance(this.cameraDistance);
+        }
+        if ((flags & 1024) != 0) {
+            target.setRotationX(this.rotationX);
+        }
+    }
+
+    /**
+     * Sends the remaining tracked properties whose bits are set in flags.
+     */
+    private void forwardAppearance(LayerPropertyScope target, int flags) {
+        if ((flags & 1) != 0) {
+            target.setAlpha(this.alpha);
+        }
+        if ((flags & 2048) != 0) {
+            target.setShadowElevation(this.shadowElevation);
+        }
+        if ((flags & 4096) != 0) {
+            target.setLayerSize(this.layerSize);
+        }
+        if ((flags & 8192) != 0) {
+            target.setShape(this.shape);
+        }
+        if ((flags & 16384) != 0) {
+            target.setClip(this.clip);
+        }
+        if ((flags & 32768) != 0) {
+            target.setHasClipPath(this.hasClipPath ? 1 : 0);
+        }
+        if ((flags & 262144) != 0) {
+            target.setColorFilter(this.colorFilter);
+        }
+        if ((flags & 524288) != 0) {
+            target.setCompositingStrategy(this.compositingStrategy);
+        }
+    }
+
+    /**
+     * Match test of the float setters. Differs from == only in that two NaN values match; unlike
+     * Float.compare, it keeps 0.0f and -0.0f equal.
+     */
+    private static boolean sameFloat(float stored, float f) {
+        return stored == f || (Float.isNaN(stored) && Float.isNaN(f));
+    }
 }
